A luminaire datasheet entry only stores raw figures. Every rule about what those figures mean lives in the views that read them: a zero means "missing", the illumination calculator needs both a light flux and a usage coefficient, and roubles take precedence over euros for the energy calculator. Each view has to repeat these rules. Nothing answers simple questions such as "does this entry have dimensions?" or "which entry has this key?".

The datasheet should answer these questions itself, using the same zero-means-missing reading the views use today. Every existing getter and setter must keep behaving exactly as it does now.

Today the datasheet is a pure holder. The header comment says so plainly: every setter stores its argument as given and every getter returns the stored field. The nested LuminaireDatasheet comment adds that numbers default to 0 and that nothing distinguishes an unset number from a stored 0. That last point is the root of the awkwardness. Because there is no separate "unset" marker, every reader has to agree on a convention. The comments spell out the convention the views actually apply:

- A light flux of 0, or a null or empty usage coefficient, blocks the illumination calculator.
- When both prices are 0 the energy calculator does not open.
- A nonzero priceRu wins over priceEur.

None of that is expressed in the record. The comment on getPriceRu even says the 0-means-missing reading is applied by callers, not here.

The problem is a matter of placement. The rules describe what a luminaire's own figures mean, yet they sit in ViewButtonsBlockDatasheet. FragmentDatasheet does its own TextUtils.isEmpty checks on the dimensions and technical drawing addresses. ViewLuminarieInfo probably reads the same fields again to decide what to show. Any new view would have to relearn the conventions from comments. So I want the record to carry read-only answers derived from its fields, while the raw accessors stay exactly as they are.

I considered a different route: making the missing state explicit, with boxed Float fields or per-field "was set" flags. The file itself argues against it. The fields have package access, and the class comment warns that code in this package may assign them directly and bypass the setters. Flags maintained in setters would therefore silently lie for any entry filled by direct assignment. Boxed types would change every numeric getter's return type, which would break the loader and views that expect float and int today. So I keep the fields and getters untouched and derive answers purely from the stored values, using the zero-means-missing reading the code already relies on.

For the product-wide strings I add hasDimensionsUrl and hasTechnicaldrawingUrl. Both treat null and "" as missing. The views currently get that reading from TextUtils.isEmpty, but this class does not import the Android framework and does not need to. A small private static helper, isEmptyValue, gives the same reading: null or a zero-length string. Because LuminaireDatasheet is nested inside ProductDatasheet, it can call that private static helper of the enclosing class directly, so one helper serves both levels.

The outer class also gains two key-based operations:

- findLuminaire(String key) returns the first entry whose key equals the argument. It returns null when there is no match, when the key is null, or when the list has been replaced by null through setLuminaires. It skips null entries, since nothing stops a caller from adding one to the live list.
- markInWatchlist(String key, boolean inWatchlist) sets the flag on every entry with that key and returns how many it touched. A result of 0 lets a caller notice a stale key instead of silently doing nothing.

I deliberately do not call that method setInWatchlist. On the outer class that name would look like a bean setter for a property that does not exist.

On the nested class the checks are grouped next to the fields they read:

- hasExplosionProtection is true when any of the four explosion gas strings is non-empty.
- hasLightflux and getLuminousEfficacy read the light and power figures.
- hasUsageCoefficient and canOpenIlluminationCalculator encode the existing calculator rule: lightflux != 0 and a non-empty usage coefficient.
- hasDocuments tolerates the null that setDocuments can store.
- hasKey reports whether the identifying key is usable.
- hasPrice, isPricedInRoubles and getCalculatorPrice encode the price rules.
- hasDimensions and hasMountingDimensions check whether any size figure is stored.
- hasVoltage follows the same zero-means-missing pattern for the int field.

The calculator check must match what the comments describe, not improve on it. So canOpenIlluminationCalculator compares lightflux with != 0, exactly mirroring "treats 0 here as missing". It does not fold in hasKey, even though the key comment notes that nothing ensures the key is set before the calculators are called. Tightening that rule would silently change which entries can open the calculator once a view adopts the helper. Keeping hasKey separate lets a caller add the requirement consciously.

The same care applies to prices:

- hasPrice is priceRu != 0 || priceEur != 0, the negation of "both prices are 0".
- isPricedInRoubles is priceRu != 0, independent of priceEur, because the comment states roubles win even when euros are set.
- getCalculatorPrice returns priceRu when it is nonzero and priceEur otherwise. It therefore returns 0 exactly when hasPrice is false.

Luminous efficacy is the one genuinely new figure. It is light flux divided by power. I return 0 when either value is 0 or negative. That keeps the record's own convention (0 means no figure) and avoids dividing by a zero power, which for floats would produce Infinity or NaN rather than an exception, a worse failure because it would render silently. Negative values should never come from the data, but guarding with <= 0 costs nothing.

For dimensions, hasDimensions is true when any one of length, height or width is nonzero, and hasMountingDimensions checks mountingHeight and mountingWidth the same way. I choose "any" rather than "all" because a single stored figure is still worth showing, and each figure is independently optional under the 0 convention.

Two examples. First, an entry with lightflux 3600, powerCapability 40, usageCoefficient "0.55", priceRu 0 and priceEur 120:

- Today the views must work out by themselves that the illumination calculator may open and that the energy calculator opens in euros with 120.
- With the new lines, canOpenIlluminationCalculator is true, getLuminousEfficacy is 90, hasPrice is true, isPricedInRoubles is false and getCalculatorPrice is 120.

Second, set priceRu to 5400 on that same entry:

- isPricedInRoubles becomes true and getCalculatorPrice becomes 5400, even though priceEur still holds 120.
- An entry with usageCoefficient "" gives false from canOpenIlluminationCalculator whatever its light flux.

Several comments need mending because they become false or incomplete:

- The file header no longer holds when it says nothing here derives values. I reword it to say setters and getters stay raw, while read-only helpers derive answers and find entries by key.
- The getPriceRu comment now points at hasPrice, isPricedInRoubles and getCalculatorPrice instead of saying callers alone apply the reading.
- The nested class comment gains a sentence explaining that the derived checks read a 0 number or an empty string as missing and never modify fields.

The comments on the lightflux field and on getLightflux stay true: 0 still disables the illumination calculator in the view. The watchlist field comment also stays true, because the view's own save-and-recount behaviour is unchanged.

Nothing callers do today changes:

- No existing getter, setter, field, default or list initialisation is altered.
- The loader still creates entries with the no-argument constructor and adds them to the live list.
- The adapter and views still receive the same values.

The new getters, getLuminousEfficacy, getCalculatorPrice and isPricedInRoubles, add read-only bean properties. Anything that serialises these objects by field would ignore them. Anything that serialises by getter would only gain extra output, and I would still want to check that nothing in the program does the latter.

A test should pin down the following:

- Boundary readings of zero and empty strings: a default entry answers false to every has and can method, and 0 from getLuminousEfficacy and getCalculatorPrice.
- Roubles win whenever priceRu is nonzero.
- A single nonzero price makes hasPrice true.
- Efficacy returns 0 rather than Infinity for zero power.
- hasDocuments is false after setDocuments(null), without throwing.
- findLuminaire returns null for a null key and for a null list, and skips null entries.
- markInWatchlist reports 0 for an unknown key and counts every duplicate-key entry it updates.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a product datasheet: a few product-wide strings plus a list of
  * LuminaireDatasheet entries. Each entry is a flat record of one luminaire's figures with plain
- * getters and setters. Nothing here validates or derives values: every setter stores its argument
- * as given, and every getter returns the stored field, including the live lists.
+ * getters and setters. Setters store their argument as given and getters return the stored field,
+ * including the live lists; nothing validates input. On top of that, read-only helpers derive
+ * answers from the stored figures (whether data is present, which price the energy calculator
+ * uses, luminous efficacy) and find entries by key, so views need not repeat those rules.
  * ViewButtonsBlockDatasheet reads the key, prices, light flux and usage coefficient of an entry to
  * decide which actions it allows, and it updates the watchlist flag after a save.
  */
@@ -67,6 +69,21 @@
     }
 
     /**
+     * True when a dimensions image address is stored; null and "" both count as missing, the same
+     * reading the view gives before displaying the image.
+     */
+    public boolean hasDimensionsUrl() {
+        return !isEmptyValue(dimensionsUrl);
+    }
+
+    /**
+     * True when a technical drawing address is stored; null and "" both count as missing.
+     */
+    public boolean hasTechnicaldrawingUrl() {
+        return !isEmptyValue(technicaldrawingUrl);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
      * datasheet.
      */
@@ -80,13 +97,58 @@
      */
     public void setLuminaires(List<LuminaireDatasheet> luminaires) {
         this.luminaires = luminaires;
+    }
+
+    /**
+     * Returns the first luminaire whose key equals the given one, or null when none matches, the
+     * key is null, or the list has been replaced by null. Null entries in the list are skipped.
+     */
+    public LuminaireDatasheet findLuminaire(String key) {
+        if (key == null || luminaires == null) {
+            return null;
+        }
+        for (LuminaireDatasheet luminaire : luminaires) {
+            if (luminaire != null && key.equals(luminaire.getKey())) {
+                return luminaire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the watchlist flag on every luminaire carrying the given key and returns how many
+     * entries were updated. A result of 0 means the key is null, absent, or the list is null, so a
+     * caller can notice a stale key instead of silently doing nothing.
+     */
+    public int markInWatchlist(String key, boolean inWatchlist) {
+        if (key == null || luminaires == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (LuminaireDatasheet luminaire : luminaires) {
+            if (luminaire != null && key.equals(luminaire.getKey())) {
+                luminaire.setInWatchlist(inWatchlist);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Treats null and "" alike as missing, the same reading TextUtils.isEmpty gives, so the checks
+     * here agree with the views without depending on the Android framework.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
      * Static, so an instance needs no enclosing ProductDatasheet. Its fields have package access,
      * so code in this package may assign them directly and bypass the setters. Numeric fields
      * default to 0, booleans to false and strings to null until assigned, and nothing
-     * distinguishes an unset number from a stored 0.
+     * distinguishes an unset number from a stored 0. The derived checks below therefore read a 0
+     * number, and a null or empty string, as missing, the same way the views already do; they only
+     * read fields and never change them.
      */
     public static class LuminaireDatasheet {
 
@@ -194,6 +256,17 @@
             this.explosionGasTemperature = explosionGasTemperature;
         }
 
+        /**
+         * True when any of the explosion gas zone, type, equipment or temperature strings is
+         * non-empty, so a single stored marking is enough to show the explosion block.
+         */
+        public boolean hasExplosionProtection() {
+            return !isEmptyValue(explosionGasZone)
+                    || !isEmptyValue(explosionGasType)
+                    || !isEmptyValue(explosionGasEquipment)
+                    || !isEmptyValue(explosionGasTemperature);
+        }
+
         public boolean isEmergencypowersupply() {
             return emergencypowersupply;
         }
@@ -357,6 +430,25 @@
             this.powerCapability = powerCapability;
         }
 
+        /**
+         * True when the light flux is nonzero; 0, the default, counts as missing.
+         */
+        public boolean hasLightflux() {
+            return lightflux != 0;
+        }
+
+        /**
+         * Light flux per unit of power, lumens per watt when the power is in watts. Returns 0 when
+         * either figure is 0 or negative, so a missing value never yields an infinite, NaN or
+         * negative result.
+         */
+        public float getLuminousEfficacy() {
+            if (lightflux <= 0 || powerCapability <= 0) {
+                return 0;
+            }
+            return lightflux / powerCapability;
+        }
+
         public String getColorTemparature() {
             return colorTemparature;
         }
@@ -390,6 +482,22 @@
         }
 
         /**
+         * True when the usage coefficient is neither null nor empty.
+         */
+        public boolean hasUsageCoefficient() {
+            return !isEmptyValue(usageCoefficient);
+        }
+
+        /**
+         * The rule the buttons block applies before opening the illumination calculator: a nonzero
+         * light flux and a non-empty usage coefficient. The key is deliberately not required here;
+         * check hasKey separately when it matters.
+         */
+        public boolean canOpenIlluminationCalculator() {
+            return hasLightflux() && hasUsageCoefficient();
+        }
+
+        /**
          * Initialised empty and declared next to its accessors. Its type is ArrayList rather than
          * List, so setDocuments accepts only an ArrayList.
          */
@@ -418,6 +526,14 @@
             this.documents = documents;
         }
 
+        /**
+         * True when the documents list is non-null and holds at least one entry; safe to call
+         * after setDocuments(null).
+         */
+        public boolean hasDocuments() {
+            return documents != null && !documents.isEmpty();
+        }
+
         public String getKey() {
             return key;
         }
@@ -427,8 +543,16 @@
         }
 
         /**
-         * Returns the raw stored float; the 0-means-missing reading is applied by callers, not
-         * here.
+         * True when the key is neither null nor empty, so it can identify the luminaire in the
+         * watchlist and the calculators.
+         */
+        public boolean hasKey() {
+            return !isEmptyValue(key);
+        }
+
+        /**
+         * Returns the raw stored float; the 0-means-missing reading is applied by hasPrice,
+         * isPricedInRoubles and getCalculatorPrice, not here.
          */
         public float getPriceRu() {
             return priceRu;
@@ -446,6 +570,30 @@
             this.priceEur = priceEur;
         }
 
+        /**
+         * True when at least one price is nonzero; when both are 0 the energy calculator is not
+         * opened.
+         */
+        public boolean hasPrice() {
+            return priceRu != 0 || priceEur != 0;
+        }
+
+        /**
+         * True when the rouble price is nonzero, in which case it wins even if a euro price is
+         * also stored.
+         */
+        public boolean isPricedInRoubles() {
+            return priceRu != 0;
+        }
+
+        /**
+         * The price the energy calculator works with: the rouble price when nonzero, otherwise the
+         * euro price. Returns 0 exactly when hasPrice is false.
+         */
+        public float getCalculatorPrice() {
+            return isPricedInRoubles() ? priceRu : priceEur;
+        }
+
         public String getSocle() {
             return socle;
         }
@@ -502,6 +650,21 @@
             this.mountingWidth = mountingWidth;
         }
 
+        /**
+         * True when any of length, height or width is nonzero; each 0 counts as missing, so a
+         * single stored figure is enough.
+         */
+        public boolean hasDimensions() {
+            return length != 0 || height != 0 || width != 0;
+        }
+
+        /**
+         * True when the mounting height or mounting width is nonzero.
+         */
+        public boolean hasMountingDimensions() {
+            return mountingHeight != 0 || mountingWidth != 0;
+        }
+
         public boolean isMountingRoundFlag() {
             return mountingRoundFlag;
         }
@@ -553,6 +716,13 @@
             this.voltage = voltage;
         }
 
+        /**
+         * True when the voltage is nonzero; 0, the default, counts as missing.
+         */
+        public boolean hasVoltage() {
+            return voltage != 0;
+        }
+
         public String getEnergyEfficiencyClass() {
             return energyEfficiencyClass;
         }
